Building a charge value for a parameter that belongs to a form field takes two steps today. The catalog-driven constructor picks the selected value but never links the row to its ParameterField, so the caller has to remember a separate setter call. It also stores the chosen data exactly as received, while the hand-built rows for field parameters store trimmed data. A one-step way is wanted: pick the value with the same rules, link the field, and store trimmed data. The existing three-argument constructor must behave exactly as it does now.

Right now the entity has two ways to come into being. One is the empty constructor. The other is the building constructor that takes a SimpleParameterType, a ParametersDefinition and a Charge. The building constructor gives the row a random UUID key and records the definition. It then chooses one ParamValueType from element.getValue() and copies that value's data into elmValue and its label into label, and it attaches the charge. The parameterField link is left null, and the header comment says so outright: it leaves parameterField for the setter.

That gap is the awkward part. A parameter tied to a form field ends up half-built after the constructor returns. The caller must follow up with setParameterField, and if it forgets, the row is persisted with a null FLD_GUID and nothing complains. The conversion code that builds field-bound rows by hand shows how such rows are really expected to look. It sets the guid, calls setElmValue with paramValueType.getData().trim(), sets the label, and calls setParameterField with the field. The building constructor never trims, so the same catalog value can end up stored differently depending on which path built the row.

I want the field link and the trimming to be part of construction for the field-bound case, with the choice of value shared so the rules cannot drift apart. I do not want to change the three-argument constructor's output. Existing callers get untrimmed data today. Changing that silently would alter what goes into ELM_VALUE for every charge built through it, and lookups elsewhere compare a parameter string against getElmValue with equals. Rows built both ways would then stop matching one another.

So the plan is a second public constructor that takes the ParameterField between the definition and the charge. Both public constructors delegate to one private constructor. It carries the field, which may be null, and a boolean that says whether to trim. The three-argument constructor passes null and false, and the new one passes the field and true. The arities differ (three, four and five parameters), so a call like new ChgElementsValue(element, pd, null, charge) resolves only to the four-argument public one, and three-argument calls stay unambiguous.

The choice of value moves into a private static method that takes the list and the definition and returns the chosen ParamValueType or throws. I keep its logic as it stands. When the list has exactly one value, that value is taken whatever its selected flag says. Otherwise the loop walks the whole list, and the last value with isIsSelected true wins, because nothing breaks out of the loop. If nothing is found, ParameterHasNoValue is thrown with pd.getLabel(). An empty list falls into the branch that is not size 1, finds nothing, and throws. The original comments, including the explanations of the last-wins rule and the empty-list case, move with the code unchanged, because they remain true there.

I considered another route. I could keep one public constructor and simply add trimming plus a nullable field argument to it. That would force every existing caller to change its call. It would also make trimming unconditional, which is the behaviour change I want to avoid. A third route would be a static factory with a descriptive name, but the existing API is constructor-based and the field is a natural constructor input for a JPA entity like this, so a constructor overload fits the file better.

On trimming, I trim only when the flag is set. I also guard against getData() returning null, so the new path stores null rather than throwing a NullPointerException. The three-argument path passes the data through untouched, null included, exactly as it does now. The label is never trimmed on either path, which matches the hand-built rows, where only the data is trimmed.

The order of assignments shifts slightly. The guid, definition and now the field are set before selection, and data, label and charge after. If selection throws, the object is never handed out, so that ordering cannot be observed. The exception type and its message, the definition's label, are unchanged.

Take an example with a single catalog value whose data is " 4051 ", whose label is "Account", and whose selected flag is false. Under the present three-argument constructor the row gets elmValue " 4051 ", label "Account", and parameterField null. Under the new lines the three-argument constructor gives exactly the same: elmValue " 4051 " with spaces kept and parameterField null. The four-argument constructor with a field pf gives elmValue "4051", label "Account", and parameterField pf.

Take a second example with two values, neither selected. Today this throws ParameterHasNoValue carrying pd's label. Under the new lines both constructors throw the same exception with the same label, because both go through the shared selection method before any data is copied. With three values where the first and third are selected, both constructors pick the third, as today.

Other parts change too. The header comment currently says the building constructor leaves parameterField for the setter. That becomes false for the new constructor, so I reword it to describe both constructors. The Javadoc of the three-argument constructor gets a sentence saying that it stores data as received and leaves the field unset. The new constructor gets its own Javadoc. I also put a short note on the parameterField field saying where it gets set. No new imports are needed: ParameterField is in the same package, and List, UUID and ParamValueType are already imported and still used.

Callers that use the empty constructor and setters keep working, since nothing about the setters, getters or mappings changes. The column definitions, the join column names and the lazy fetch settings are untouched, so the stored format is what it was. The Charge side holds a set of these rows, and that relationship is not affected.

A test should pin down several things. The three-argument constructor must still store untrimmed data and a null field. The four-argument constructor must trim the data, keep the label as given and link the field. A null data value on the new path must yield a null elmValue. Both constructors must throw ParameterHasNoValue, with the definition's label, for an empty list and for a list of several unselected values. A single unselected value must still be accepted by both. When several values are selected, the last one must win on both paths. A test could also check that each construction yields a fresh, non-null guid.

With this in place, the converter could probably move to the new constructor later and drop its manual setter sequence. That is a separate step, and this change does not require it, because every existing call keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table CHG_ELEMENTS_VALUES that stores one chosen parameter value for a charge,
  * with lazy links to its Charge, ParameterField and ParametersDefinition. The no-argument
- * constructor leaves every field unset. The building constructor gives the row a new random UUID
- * key and copies the data and label of the selected catalog value. It leaves parameterField for
- * the setter.
+ * constructor leaves every field unset. The building constructors give the row a new random UUID
+ * key and copy the data and label of the selected catalog value. The one without a ParameterField
+ * stores the data as received and leaves parameterField for the setter; the one that takes a
+ * ParameterField links it and stores the data with surrounding white space removed.
  */
 package com.valritix.ebpp.model;
 
@@ -47,6 +48,9 @@
     @JoinColumn(name = "CHG_GUID")
     private Charge charge;
 
+    /**
+     * Set by the building constructor that takes a field, otherwise through setParameterField.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FLD_GUID")
     private ParameterField parameterField;
@@ -108,15 +112,44 @@
 
     /**
      * Picks one ParamValueType from element and throws ParameterHasNoValue, with the label of pd,
-     * when none can be picked.
+     * when none can be picked. The chosen data is stored as received and parameterField stays unset.
      */
     public ChgElementsValue(final SimpleParameterType element,
                             final ParametersDefinition pd,
                             final Charge charge) throws ParameterHasNoValue {
+        this(element, pd, null, charge, false);
+    }
+
+    /**
+     * Picks the value by the same rules as the constructor without a field, links the row to
+     * field, and stores the chosen data with leading and trailing white space removed.
+     */
+    public ChgElementsValue(final SimpleParameterType element,
+                            final ParametersDefinition pd,
+                            final ParameterField field,
+                            final Charge charge) throws ParameterHasNoValue {
+        this(element, pd, field, charge, true);
+    }
+
+    private ChgElementsValue(final SimpleParameterType element,
+                             final ParametersDefinition pd,
+                             final ParameterField field,
+                             final Charge charge,
+                             final boolean trimData) throws ParameterHasNoValue {
         this.guid = UUID.randomUUID().toString();
         this.parametersDefinition = pd;
+        this.parameterField = field;
+        final ParamValueType selectedValue = selectValue(element.getValue(), pd);
+        final String data = selectedValue.getData();
+        this.elmValue = trimData && data != null ? data.trim() : data;
+        this.label = selectedValue.getLabel();
+        this.charge = charge;
+    }
+
+    private static ParamValueType selectValue(final List<ParamValueType> values,
+                                              final ParametersDefinition pd)
+            throws ParameterHasNoValue {
         ParamValueType selectedValue = null;
-        final List<ParamValueType> values = element.getValue();
         // When the list has exactly one value, it is taken whatever its selected flag says.
         if (values.size() != 1){
             //если параметр единственный, на все равно как он выбран
@@ -136,9 +169,6 @@
         } else {
             selectedValue = values.get(0);
         }
-
-        this.elmValue = selectedValue.getData();
-        this.label = selectedValue.getLabel();
-        this.charge = charge;
+        return selectedValue;
     }
 }
